The ring progress view does not handle layout properly. Sized to its content, it takes all the space its parent offers; any padding set on it is ignored; and in a non-square area the ring stretches into an oval, though this is meant to be a circular indicator.

When sized to its content, it should be just big enough for a ring around the label at maximum progress. The ring should always be a true circle, with the ring and its label centred in the area inside the padding. Square, unpadded views of a fixed size must look as they do now.

The view draws three things: a faint track, the percentage label and the white progress arc. All three take their position straight from getWidth() and getHeight(). The track and the arc each build the same box, inset by one stroke width from every side of the view, and the label is centred on half the width and half the height. Nothing in that arithmetic mentions padding, and nothing makes the two sides of the box equal, so the shape is whatever the parent's layout happens to give.

Measuring has the matching gap. The class has no measuring code of its own, so it gets the default from View, which answers an at-most constraint by taking the whole offered size. For a small ring with a short label in it, that makes wrap_content behave like match_parent. The view knows everything needed for a better answer: the stroke width, the text size and the widest label it is expected to show.

These problems belong together, because each one is about how the ring relates to the space it is given. If I only add measuring that counts padding, the drawing still runs over the padding. If I only fix the drawing, a content-sized view still swallows its parent. So I want one box for the ring, computed in one place, used by the track, the label and the arc, and a measured size derived from the same geometry.

For the box, I take the width and height left inside the padding, use the smaller of the two, and subtract one stroke width per side to get the diameter. The box is then centred in the content area. That keeps the present inset, so a square view without padding comes out the same. With a stroke of 9 in a 120 by 120 view, the present box runs from 9 to 111 on both axes. The new diameter is 102 and the left edge is (120 - 102) / 2, which is 9, so the right edge is again 111 and the label centre is still 60.

A view of 300 by 200 with 20 of left padding shows the difference. Today the box is 9, 9, 291, 191, an oval 282 wide and 182 high, with the label at 150, 100. With the new geometry the content area is 280 by 200 and the diameter is 182. The box is 69, 9, 251, 191 and the label sits at 160, 100. The ring becomes a circle, and both it and the label move right with the content area.

The obvious home for this calculation is onSizeChanged, but it does not quite fit. Padding can change while the view keeps the same size, and that callback does not run in such a case, so the ring would stay in its old place. Recomputing at the start of onDraw is a handful of float operations into a reused RectF, with no allocation. It also matches how this method already sets its paints afresh on each pass, so I prefer it to tracking when the box has gone stale.

For the measured size, the label's rectangle has to fit inside a circle, so the clear diameter it needs is the rectangle's diagonal, not its width. The height comes from the font's top and bottom metrics, the same box the drawing code centres vertically. The stroke straddles the ring's box, so its inner edge lies one and a half stroke widths in from the content edge. I add one more stroke width as breathing room, which makes two and a half per side and five in all.

Suppose the label at maximum progress measures 64 wide and its font box is 48 high, with a stroke of 9. The diagonal is 80, the extra is 45, and the view asks for 125 on each axis. Under an at-most constraint of 1080 by 1920 it reports 125 by 125, where the inherited behaviour takes all 1080 by 1920. At 125 the ring's diameter is 107 and the clear space inside the stroke is 98, which leaves 9 around the label's diagonal on either side.

I measure the label for maxProgress and not for the current progress. Otherwise a content-sized view would want to grow on the way from 9% to 10% to 100%, and setProgress, which only invalidates, would have to ask for a layout on each update. The cost is that maxProgress is a plain public field, so a value assigned after layout only affects the size at the next measure pass. I note that on the field. A progress above the maximum can also have a wider label than the one reserved, which seems acceptable for a value outside its range.

Exact sizes from the parent must still win, and resolveSize does that: it returns the given size for an exact constraint, caps the wish for an at-most one, and grants it when unconstrained. The suggested minimum size is still honoured as a floor. If one axis is exact and the other wraps, the wrapping axis takes the label-based size and the circle follows the smaller side. In a view too small for two strokes the diameter stops at zero, where the present box would turn inside out.

Both measuring and drawing now need the label text and its size, so the "%d%%" formatting moves into a small helper and the 12.0f becomes a constant, which keeps the two from drifting apart. The text itself stays the same, as does the arc's start at -90 and its sweep. A dialog finds this view by id and a binding holds it as a field; neither depends on anything that changes name or type. Their layouts still have to be checked for wrap_content or padding, because those are the cases that will look different.

A test should pin down the measured size under exact, at-most and unspecified constraints, with and without padding, and that it does not vary with progress. On the drawing side, the useful cases are the square unpadded view, which must keep its box, a wide view with uneven padding like the one above, and a padding change at constant size, which must move the ring on the next draw.

@@ -2,7 +2,8 @@
  * A hand-drawn circular progress indicator. It draws a faint ring track, then the progress as a
  * percentage in the middle, then a white arc over the track whose sweep is progress out of
  * maxProgress. setProgress stores the value and schedules a redraw, and onDraw resets the paint
- * settings on each pass.
+ * settings on each pass. The ring is always a circle, centered in the area inside the padding. A
+ * view sized to its content is just large enough for a ring around the label of maxProgress.
  */
 package com.iqiyi.fry.ui.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -41,13 +43,22 @@
     public final int trackColor = Color.parseColor("#3DFFFFFF");
     public final int arcColor = Color.parseColor("#FFFFFF");
     public final int textColor = arcColor;
+    /**
+     * Label text size as passed to dpToSp, shared by measuring and drawing.
+     */
+    private static final float LABEL_TEXT_SIZE = 12.0f;
     public final Rect textBounds = new Rect();
+    /**
+     * Box of the ring's center line, recomputed at the start of each draw.
+     */
+    private final RectF ringBounds = new RectF();
     public final float strokeWidth = ActivityUtilsKt.dpToPx(3f);
     public final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
-     * Divisor for the arc's sweep; a progress equal to it gives a full circle.
+     * Divisor for the arc's sweep; a progress equal to it gives a full circle. Its label also
+     * decides the size of a wrap_content view, so a new value counts from the next measure pass.
      */
     public int maxProgress = 100;
     /**
@@ -63,26 +74,60 @@
     }
 
     @Override
+    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        textPaint.setTextSize(ActivityUtilsKt.dpToSp(LABEL_TEXT_SIZE));
+        // Measured for maxProgress rather than progress, so the size stays put as progress moves.
+        final float labelWidth = textPaint.measureText(formatLabel(maxProgress));
+        final Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        // The label's box has to fit in a circle, so its diagonal is the clear diameter needed.
+        final double labelDiagonal = Math.hypot(labelWidth, metrics.bottom - metrics.top);
+        // The ring's inner edge lies one and a half strokes in from the content edge, and one more
+        // stroke keeps the label clear of it: two and a half per side.
+        final int diameter = (int) Math.ceil(labelDiagonal + 5 * strokeWidth);
+        final int width = Math.max(diameter + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        final int height = Math.max(diameter + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Fits the largest circle into the area inside the padding, inset by the stroke width.
+     */
+    private void updateRingBounds() {
+        final int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        final int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        final float diameter = Math.max(0f,
+                Math.min(contentWidth, contentHeight) - 2 * strokeWidth);
+        final float left = getPaddingLeft() + (contentWidth - diameter) / 2f;
+        final float top = getPaddingTop() + (contentHeight - diameter) / 2f;
+        ringBounds.set(left, top, left + diameter, top + diameter);
+    }
+
+    private String formatLabel(int value) {
+        // The "%d%%" pattern renders value followed by a percent sign, so 42 becomes "42%".
+        return Helpers.formatChecked(new Object[]{Integer.valueOf(value)}, 1, "%d%%",
+                "java.lang.String.format(this, *args)");
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Done here and not in onSizeChanged, because padding can change while the size does not.
+        updateRingBounds();
 
         //绘制环形背景
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setStrokeWidth(strokeWidth);
         ringPaint.setColor(trackColor);
-        // The bounds are inset by the stroke width on every side, so the ring is the oval
-        // inscribed in the view; a square view gives a circle.
-        canvas.drawOval(ringPaint.getStrokeWidth(), ringPaint.getStrokeWidth(),
-                getWidth() - ringPaint.getStrokeWidth(), getHeight() - ringPaint.getStrokeWidth(),
-                ringPaint);
+        canvas.drawOval(ringBounds, ringPaint);
 
         //绘制文字
-        textPaint.setTextSize(ActivityUtilsKt.dpToSp(12.0f));
-        final float printX = getWidth() / 2f;
-        final float printY = getHeight() / 2f;
-        // The "%d%%" pattern renders progress followed by a percent sign, so 42 becomes "42%".
-        String text = Helpers.formatChecked(new Object[]{Integer.valueOf(progress)}, 1, "%d%%",
-                "java.lang.String.format(this, *args)");
+        textPaint.setTextSize(ActivityUtilsKt.dpToSp(LABEL_TEXT_SIZE));
+        final float printX = ringBounds.centerX();
+        final float printY = ringBounds.centerY();
+        String text = formatLabel(progress);
         final int color = textColor;
         final Rect bounds = textBounds;
         final Paint paint = textPaint;
@@ -102,9 +147,7 @@
         ringPaint.setColor(arcColor);
         // The arc starts at -90 degrees (twelve o'clock) and sweeps clockwise. progress is cast to
         // float before dividing, so 25 of 100 gives 90 degrees rather than 0.
-        canvas.drawArc(ringPaint.getStrokeWidth(), ringPaint.getStrokeWidth(),
-                getWidth() - ringPaint.getStrokeWidth(), getHeight() - ringPaint.getStrokeWidth(),
-                -90, (float) progress / maxProgress * 360f, false, ringPaint);
+        canvas.drawArc(ringBounds, -90, (float) progress / maxProgress * 360f, false, ringPaint);
     }
 
 }
